The location detection loop carries two anonymous LocationListener classes that are identical line for line: both only store the incoming location. It also picks between GPS and network with if/else blocks that repeat the same call with different constants, once when registering and again when polling. This makes the provider logic harder to read, and a future change to the listener has to be made twice. Collapse this to a single listener, with the provider chosen in one place. Which provider is used, the five-second update interval, the one-minute polling and what callers read must all stay as they are.

The detection loop in runLocationUpdates builds two anonymous LocationListener instances, gpsLocationListener and networkLocationListener. Their bodies match exactly. onLocationChanged calls setLocation, and the other three callbacks are empty. The only reason there are two is that the registration branch hands one to the GPS provider and the other to the network provider. The cleanup code then removes each one by name, both before re-registering and after the loop ends.

Android's removeUpdates(LocationListener) drops every registration of that listener, whichever provider it was registered with. Two listener objects are therefore not needed to keep the providers apart. One listener, removed once before each registration, gives the same guarantee the current comment describes: after a switch, the old provider no longer delivers to it. Since both listeners do the same thing with what they receive, updates still end up in setLocation either way.

The second repetition is the provider choice. In the registration block, the if branch calls requestLocationUpdates with GPS_PROVIDER, 5000L, 0 and the GPS listener, then sets gpsOn to true. The else branch makes the same call with NETWORK_PROVIDER and the network listener, then sets gpsOn to false. A few lines further on, the polling code branches on gpsOn again, only to pick the string passed to getLastKnownLocation. The decision is really one boolean, and the provider name follows from it. I want that mapping to live in a small private static helper, providerName(boolean), that returns GPS_PROVIDER for true and NETWORK_PROVIDER for false. Both the registration and the poll can then ask it for the name.

I considered keeping the two branches and only sharing the listener, but then the duplicated request call stays, and so does the 5000L literal written twice. I also considered turning the listener into a named nested class. That would keep two instances alive for no reason and add a type nobody else needs. One anonymous listener, renamed to locationListener, is the smallest shape that still reads naturally. The helper stays private, so nothing outside the class sees it, and every public method keeps its signature and result.

The registration now computes a local useGps from gpsPreferred and isProviderEnabled(GPS_PROVIDER), exactly the condition the if used. It requests updates from providerName(useGps) and only afterwards assigns gpsOn = useGps. I keep that order on purpose. Today gpsOn is written after requestLocationUpdates returns, so if the request throws, gpsOn keeps its earlier value. Assigning it first would change that quietly. gpsOn is written only by this loop's thread, so reading it back for the poll right after is safe.

Take switchGPS(true) with the GPS provider enabled. Today the if branch registers gpsLocationListener on GPS_PROVIDER, gpsOn becomes true, and the poll reads getLastKnownLocation(GPS_PROVIDER). With the new lines, useGps is true, locationListener is registered on providerName(true), which is GPS_PROVIDER, gpsOn becomes true, and the poll reads providerName(gpsOn), again GPS_PROVIDER. Now take switchGPS(true) with GPS disabled. The current else branch registers on NETWORK_PROVIDER and leaves gpsOn false. The new code gets useGps false, registers on NETWORK_PROVIDER, sets gpsOn false, and polls the network provider. That matches the example already written in the comment above the branch, so that comment stays.

A few edge cases need checking. The first registration still follows Looper.prepare under the !init guard, which stays untouched. A switch back from GPS to network calls removeUpdates(locationListener) first, which drops the GPS registration before the network one is added, so at no point are both active. After the loop ends, the single removeUpdates call replaces the two separate ones and leaves nothing registered. The sleep, the null check on the polled location and the assignment of lastLocationTime from l.getTime() are not touched. isLatestLocation and isLocationLessThanFiveMinutesOld therefore behave as before.

Some comments would become wrong. The note above the removal says both listeners are removed, and the javadoc on runLocationUpdates speaks of registering the location listeners in the plural. I reword both for a single listener. The comment explaining that network wins unless GPS is preferred and enabled, and that gpsOn records the registered provider, is still accurate and stays.

Nothing else in the program depends on the listener fields, since they are locals inside runLocationUpdates. Callers use getLastLocation, getLastLatLng, isGPSOn, switchGPS, the start and stop methods, resetSleepCounter, and setLocation, which a test calls directly. All of those keep their behaviour.

A test should pin down that providerName(true) gives GPS_PROVIDER and providerName(false) gives NETWORK_PROVIDER. Ideally, with a shadowed LocationManager, it should also check that a switch from GPS to network leaves exactly one registration, on the network provider, and that the poll reads the provider that was registered. The existing test that sets and clears the location through setLocation is unaffected.

@@ -40,13 +40,20 @@
 	}
 
 	/**
-	 * Registers the location listeners with the native Android API and polls the last known
+	 * Maps the GPS choice to the provider name used both for registering and for polling.
+	 */
+	private static String providerName(boolean gps) {
+		return gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * Registers the location listener with the native Android API and polls the last known
 	 * location every minute while running.
 	 */
 	private static void runLocationUpdates(final Context context) {
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener gpsLocationListener = new LocationListener() {
+		LocationListener locationListener = new LocationListener() {
 
 							@Override
 							public void onLocationChanged(Location location) {
@@ -66,63 +73,27 @@
 							public void onProviderDisabled(String provider) {
 							}
 						};
-		LocationListener networkLocationListener = new LocationListener() {
-
-							@Override
-							public void onLocationChanged(Location location) {
-								setLocation(location);
-							}
-
-							@Override
-							public void onStatusChanged(String provider, int status,
-														Bundle extras) {
-							}
-
-							@Override
-							public void onProviderEnabled(String provider) {
-							}
-
-							@Override
-							public void onProviderDisabled(String provider) {
-							}
-
-				};
 		boolean init = false;
 		while (running) {
 			if (!init || gpsSwitched) {
 				// requestLocationUpdates on a plain thread needs a Looper; prepare runs only once
 				// because a second call on the same thread throws.
 				if(!init) Looper.prepare();
-				// Both listeners are removed before registering, so a provider switch never leaves
-				// the old listener active.
-				locationManager.removeUpdates(networkLocationListener);
-				locationManager.removeUpdates(gpsLocationListener);
+				// removeUpdates drops every registration of the listener, so a provider switch
+				// never leaves the old provider active.
+				locationManager.removeUpdates(locationListener);
 				// Network is chosen whenever GPS is not preferred or its provider is off; gpsOn
 				// records which one was registered, e.g. switchGPS(true) with GPS disabled still
 				// yields network and gpsOn false.
-				if (gpsPreferred && locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					locationManager
-							.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-													5000L, 0, gpsLocationListener);
-					gpsOn = true;
-				} else {
-					locationManager
-							.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-													5000L, 0, networkLocationListener);
-					gpsOn = false;
-				}
+				boolean useGps = gpsPreferred && locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				locationManager
+						.requestLocationUpdates(providerName(useGps), 5000L, 0, locationListener);
+				gpsOn = useGps;
 				gpsSwitched = false;
 				init = true;
 			}
-			Location l;
-			if (gpsOn) {
-				l = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} else {
-				l = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			Location l = locationManager.getLastKnownLocation(providerName(gpsOn));
 			if (l != null) {
 				setLocation(l);
 				lastLocationTime = l.getTime();
@@ -135,8 +106,7 @@
 				e.printStackTrace();
 			}
 		}
-		locationManager.removeUpdates(networkLocationListener);
-		locationManager.removeUpdates(gpsLocationListener);
+		locationManager.removeUpdates(locationListener);
 
 	}
 
